Opening the ordered items screen for an order whose item list is empty shows a blank list and no explanation. When there is no list at all, the header prints "null" as the count. Show the empty state in both cases, with zero as the header count.

The screen recognises only one kind of missing content. `arrListItems` takes `orderItemListing?.items` as it stands, and the `RecyclerView` is hidden only when that field is null. An order that arrives with an empty, non-null list therefore keeps the list visible with no rows, which looks like a failed load. The header has the opposite weakness: `arrListItems?.size.toString()` calls `toString()` on a nullable `Int`, so a null list becomes the text "null" and is formatted into `items_ordered`.

To the user, both situations mean that the order has nothing to list, so I want them to be one state in the code as well. I apply `takeIf { it.isNotEmpty() }` where the field is assigned, which turns an empty list into null, and the existing null check then covers it. Widening the check to `isNullOrEmpty()` would also work, but it would keep two representations of "no items" in the field. The header needs its own fallback in either case, so the count becomes `arrListItems?.size ?: 0`.

Take an order whose `items` is an empty `ArrayList`. Today the header receives "0" and the `RecyclerView` stays visible without rows; afterwards the header still receives "0", but the list is hidden and the empty state appears. With no item list at all, the empty state already appears, but the header receives "null"; afterwards it receives "0". Three items still give "3" and a visible list.

The adapter is built with `arrListItems ?: ArrayList()`, so it still gets an empty list when the field is null. `orderItemListing` keeps the model exactly as it was read. The comments that describe the null-only rule have to change with the behaviour. `OrdersTest` already opens this activity, so it is a natural place to pin down three cases: a missing list, an empty list and a populated one, each checking both the list's visibility and the header count.

@@ -2,8 +2,8 @@
  * Shows the items of one order. onCreate inflates the layout and sets up the toolbar;
  * initializeFields then reads an OrderDetailsDataModel and a currency code from the launching
  * intent and hands the items to OrderedDetailItemsAdapter on a vertical list. If the intent yields
- * no item list, the list is hidden and an empty-state view is shown. The toolbar's home button
- * hides the keyboard and closes the screen.
+ * no items, the list is hidden, an empty-state view is shown and the header counts zero items. The
+ * toolbar's home button hides the keyboard and closes the screen.
  */
 package com.obvidor.wishlist.Orders.Activity
 
@@ -95,10 +95,12 @@
             // Uses the project's getSerializable extension with the target class; a null result
             // leaves arrListItems null too.
             orderItemListing = intent.getSerializable("orderedItems", OrderDetailsDataModel::class.java)
-            arrListItems = orderItemListing?.items
+            // An empty list is treated like a missing one, so an order without items also gets
+            // the empty state.
+            arrListItems = orderItemListing?.items?.takeIf { it.isNotEmpty() }
         }
-        // Only null triggers the empty state; an empty non-null list keeps the RecyclerView
-        // visible with no rows.
+        // Null here covers a missing order, a missing item list and an empty one; each hides the
+        // RecyclerView and shows the empty state.
         if (arrListItems == null) {
             binding.run {
                 rvOrderedItemListing.visibility = View.GONE
@@ -106,8 +108,9 @@
             }
         }
         // The count is formatted into items_ordered as a string (for example, three items pass
-        // "3"), and then each word is capitalised.
-        val string: String = resources.getString(R.string.items_ordered, arrListItems?.size.toString())
+        // "3" and the empty state passes "0"), and then each word is capitalised.
+        val itemCount = arrListItems?.size ?: 0
+        val string: String = resources.getString(R.string.items_ordered, itemCount.toString())
         binding.txtToolbarHeader.text = string.capitaliseEachWord()
         adapterOrderedItemsListing =
             OrderedDetailItemsAdapter(this@OrderedDetailItemsListingActivity, arrListItems ?: ArrayList(), strAddressCurrencyCode)
